Every call made through the API client gets exactly 10 seconds before it fails, and there is no way to change that. Some flows, such as card 3-D Secure or payment confirmations on slow mobile networks, can take longer than that. Because requests are never retried, any call that runs long goes straight to the caller's error handling. Callers should be able to set a different request timeout on the client, read the current value, and go back to the default. Requests already in the queue should keep the timeout they started with, and calls should still never be retried.

Today the client shares one static `RetryPolicy`, an instance of the nested `NoRetryPolicy`, across every request. `addToQueue` puts it on each request before handing it to Volley. The policy's `getCurrentTimeout` returns `(int) TimeUnit.SECONDS.toMillis(10)`, which is 10000. Its `retry` rethrows the error right away, so the first timeout is the failure the caller receives. Nothing in the client lets anyone change that 10000, so a caller with a slow endpoint has no way to wait longer.

The root cause is that the timeout is a constant inside a stateless static policy. The number has to move into the policy's state, and the client has to hold a policy that can be swapped out. I will give `NoRetryPolicy` a constructor that takes the timeout in milliseconds and stores it in a final field, and `getCurrentTimeout` will return that field. The client's shared `static final` field becomes an instance field declared `volatile`, set at construction to a policy built from a `DEFAULT_TIMEOUT_MS` constant of ten seconds. That keeps today's behaviour for any client nobody reconfigures.

The code suggests one other approach: keep a mutable timeout field on the client and have the policy read it through the outer instance. I prefer swapping in a whole new immutable policy. A request keeps a reference to the policy it got in `addToQueue`, so a request already queued keeps its timeout even if someone changes the setting before the request runs. With a policy that reads live state, a change made while a request waits would quietly alter that request's deadline. The immutable design also matches the comment that used to say the policy is shared. Requests queued between two changes still share one policy object, and that is safe because the object holds only a final int.

Callers get three public methods: `setRequestTimeout(long, TimeUnit)`, `resetRequestTimeout()` and `getRequestTimeoutMillis()`. Taking a `TimeUnit` fits the file, which already uses `TimeUnit` to express the ten seconds. It also spares callers from multiplying by 1000 themselves. The reset method restores the default without each caller needing to know the value is ten seconds.

Validation follows from Volley's interface. `getCurrentTimeout` returns an `int`, so the millisecond value must fit in an int. `TimeUnit.toMillis` returns a long and saturates at `Long.MAX_VALUE` instead of overflowing, so a single check of `timeoutMs > Integer.MAX_VALUE` catches both huge inputs and saturated ones. A timeout of zero or less makes no sense. A positive value that becomes zero milliseconds, such as 500 nanoseconds, would give Volley a timeout of zero, so I also reject `timeoutMs <= 0`. Bad values throw `IllegalArgumentException` with the value and unit in the message. I do not guard against a null unit. Calling `toMillis` on it throws a `NullPointerException`, which is an honest failure.

Here are two examples. With the current code, any request has `getCurrentTimeout()` return 10000, and the first `VolleyError` is rethrown. With the new code and no configuration, `getRequestTimeoutMillis()` returns 10000 and requests behave exactly as before. After `setRequestTimeout(30, TimeUnit.SECONDS)`, `getRequestTimeoutMillis()` returns 30000, and requests queued afterwards report 30000 from `getCurrentTimeout()` while `retry` still rethrows. A request that was queued before the call still reports 10000.

On thread safety: `addToQueue` reads the field once and passes it to `setRetryPolicy`, and the setter writes a fully built object. With the field declared `volatile`, a setter call on one thread is seen by a later `addToQueue` on another thread, without locking. The getter reads `retryPolicy.timeoutMs` through that same volatile reference. It can reach the private field of the nested class because Java allows an outer class to access a nested class's private members.

The new `NoRetryPolicy` constructor takes an `int`. Its only callers are inside this class, and the setter range-checks before casting, so the cast in the setter cannot truncate. The default constant is a long and is cast once where the policy is built. Ten thousand fits easily.

Other places need updating too. The comment on the shared field claimed a fixed 10 s timeout, so it must now describe a configurable timeout whose default is 10 s. The comment in `addToQueue` should say that a request keeps the policy in effect when it is queued. The inline comment in `getCurrentTimeout` that spelled out "10 s, which is 10000 ms" would become false, so it needs new wording. `cancelAll`, `clearCookies`, the constructor and `getBaseUrl` do not depend on the timeout and stay as they are.

Existing callers are unaffected. The request builder only calls `addToQueue`, `getBaseUrl` and `getContext`, and none of their signatures change. The factory still calls the one-argument constructor. The API layer's use of `newRequestBuilder` does not touch the timeout. Nothing any server or stored data relies on changes. The timeout exists only on the client side.

A test should check that a freshly built client reports 10000 and that a request queued through it carries a policy whose current timeout is 10000 and whose retry count is 0. After setting 30 seconds, a newly queued request should report 30000, and a request queued earlier should still report 10000. `resetRequestTimeout` should bring the reported value back to 10000. The setter should reject zero, negative values, 500 nanoseconds, and `Long.MAX_VALUE` milliseconds with `IllegalArgumentException`, and the previous timeout should stay in effect after a rejected call. Finally, `retry` should still rethrow the exact error it receives, so the no-retry behaviour is pinned down alongside the new setting.

@@ -25,9 +25,16 @@
     private final RequestQueue requestQueue;
 
     /**
-     * Shared by every request. Each attempt times out after 10 s, and the first failure is final.
+     * Timeout given to requests until {@link #setRequestTimeout(long, TimeUnit)} is called.
      */
-    private static final RetryPolicy retryPolicy = new NoRetryPolicy();
+    private static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Given to each request when it is queued. Each attempt times out after the configured
+     * timeout (10 s by default), and the first failure is final. Replaced as a whole when the
+     * timeout changes, so requests already queued keep the policy they were given.
+     */
+    private volatile NoRetryPolicy retryPolicy = new NoRetryPolicy((int) DEFAULT_TIMEOUT_MS);
 
     /**
      * Creates new instance of ApiClient. Avoid creating more than one ApiClient instance.
@@ -82,7 +89,8 @@
     }
 
     void addToQueue(Request<?> request) {
-        // Overrides Volley's default retries, so no request is ever retried.
+        // Overrides Volley's default retries, so no request is ever retried. The request keeps
+        // the policy in effect now, even if the timeout changes before it runs.
         request.setRetryPolicy(retryPolicy);
         requestQueue.add(request);
     }
@@ -107,6 +115,40 @@
     }
 
     /**
+     * Sets how long each request may take before it fails with a timeout. Requests are still
+     * never retried, so this is the full time a caller waits for an answer or an error. Applies
+     * to requests queued after this call; requests already queued keep their timeout.
+     *
+     * @param timeout the timeout, greater than zero
+     * @param unit    the unit of {@code timeout}
+     * @throws IllegalArgumentException if the timeout is not positive or does not fit in
+     *                                  {@link Integer#MAX_VALUE} milliseconds
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeout <= 0 || timeoutMs <= 0 || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid request timeout: " + timeout + " " + unit);
+        }
+        retryPolicy = new NoRetryPolicy((int) timeoutMs);
+    }
+
+    /**
+     * Restores the default timeout of 10 s for requests queued after this call.
+     */
+    public void resetRequestTimeout() {
+        retryPolicy = new NoRetryPolicy((int) DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the timeout given to requests queued from now on.
+     *
+     * @return the timeout in milliseconds
+     */
+    public long getRequestTimeoutMillis() {
+        return retryPolicy.timeoutMs;
+    }
+
+    /**
      * Creates new RequestBuilder for given endpoint operation
      *
      * @param endpoint given operation
@@ -120,10 +162,16 @@
 
     private static class NoRetryPolicy implements RetryPolicy
     {
+        private final int timeoutMs;
+
+        NoRetryPolicy(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
         @Override
         public int getCurrentTimeout() {
-            // 10 s, which is 10000 ms.
-            return (int) TimeUnit.SECONDS.toMillis(10);
+            // The single attempt gets the whole timeout fixed when this policy was created.
+            return timeoutMs;
         }
 
         @Override
